A settings row can describe itself but cannot hold any state. The enum declares switch, seek-bar, radio and check-box UI types, yet a row cannot store whether it is checked or where its seek bar stands. The user cannot be told when such a value changes. A row type cannot be given a description, because the constructor never sets one. The seek-bar label is stored but cannot be read. Rows need to carry and report their own values, and both resource ids need to be configurable and readable, before any value-carrying setting can be added.

Today a row is a SettingItemType plus presentation state: enabled flag, text content, text description, click listener, content description, icon visibility and the special-EQ flag. The type enum is a static description: icon, name, seek-bar label and a SettingValueUiType. The UI type enum already lists SWITCH, SEEK_BAR_LEVEL, RADIO_BUTTON, CHECK_BOX_BUTTON and more, so the adapter can tell which layout to use. Nothing in the row can hold the value that such a layout shows. The class declares NO_SEEKBAR_VALUE and explains that -1 marks an absent seek-bar value, but no field uses it. The only channel back to the owner is SettingOnClickListener, which reports a click on a type but carries no value.

The enum has two separate gaps. descriptionResId starts at -1 and the only constructor never assigns it, as its own Javadoc admits. No row type can ever have a description, even though the field has a getter. seekBarLabelResId is assigned from the constructor but has no @Getter and no accessor, so the label passed for every row is stored and then cannot be read. These gaps block the same kind of row: a seek-bar setting needs its label, and a switch setting usually needs a description line.

For the enum, I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor. The new one takes the description between the name and the seek-bar label, which follows the order the Javadoc already gives. APP_VERSION_INFO and OPEN_SOURCE_LICENSE stay as written. They get the description through the short path, so getDescriptionResId() still returns -1 for both. I add a NO_DESCRIPTION constant next to NO_ICON and NO_SEEKBAR_VALUE so the delegation does not repeat a bare -1. Both descriptionResId and seekBarLabelResId become final, since the constructor now always sets them. seekBarLabelResId gets a @Getter.

I considered a fluent setter on the enum for the description instead of a constructor overload. Enum constants are shared singletons, so changing them after creation would leak across every screen. The constructor is the only safe place.

On the enum I add hasDescription() and hasSeekBarLabel(). Both test the id for >= 0 rather than != -1. The class comment says the view holder treats any negative resource id as absent, and these helpers should agree with that rule. The comment on the constants now also covers the description.

For the row itself, I add a boolean checked, an int seekBarValue and an int seekBarMaxValue, both defaulting to NO_SEEKBAR_VALUE, plus a SettingOnValueChangeListener. The class is under @Data, so Lombok provides isChecked(), getSeekBarValue(), getSeekBarMaxValue() and getSettingOnValueChangeListener() without extra code. The existing non-final fields all have explicit setters, so I write the setters out in the same style. A single boolean covers switches and check boxes. Radio selections in this app probably map to separate rows, each with its own checked flag, so I do not add a selection index.

The listener is a new interface rather than an extension of SettingOnClickListener. Changing that interface would break the existing lambda passed through provideSettingItemWithClickListener in the contract. The new interface has two default methods, onCheckedChanged and onSeekBarValueChanged, so an owner can implement only the one it needs. The contract already uses default methods, so the language level allows this.

I keep two paths for changing a value. Plain setters, setChecked and setSeekBarValue, let the presenter set the initial state while it builds the list, and they do not notify. onCheckedChangedByUser and onSeekBarValueChangedByUser are the entry points a view holder should call when the user acts. They update the state and call the listener only when the stored value really changes. Rebinding a view holder often re-fires checked-change callbacks with the same value, and the owner should not hear about those. Doing the comparison here saves every caller from repeating it.

Seek-bar values go through one private clamp. Any negative input becomes NO_SEEKBAR_VALUE, which matches the "negative means absent" rule for resource ids. A non-negative value above a set maximum is lowered to the maximum. When no maximum is set, any non-negative value is kept. setSeekBarMaxValue normalises a negative maximum to NO_SEEKBAR_VALUE and then clamps the current value again, so lowering the maximum can never leave the value out of range. hasSeekBarValue() reports whether a value is present.

Two examples. With no value-related calls, a row today has no seek-bar state at all. After the change, getSeekBarValue() returns -1 and hasSeekBarValue() returns false. After setSeekBarMaxValue(10), setSeekBarValue(15) stores 10, setSeekBarValue(-5) stores -1, and setSeekBarValue(7) stores 7. If a value of 7 is stored and setSeekBarMaxValue(5) follows, the value becomes 5. If the user then drags to 5, onSeekBarValueChangedByUser(5) stores nothing new and the listener is not called. A drag to 3 stores 3 and calls onSeekBarValueChanged(type, 3) once.

For checked state, a fresh row has checked false. onCheckedChangedByUser(false) is then a no-op, while onCheckedChangedByUser(true) sets the flag and notifies the listener once with true. When no listener is set, the state still updates and nothing is called.

Nothing callers use today changes meaning. new SettingItem(settingItemType) still works, because @Data's required-args constructor covers only the final settingItemType field. setTextContent, setSettingOnClickListener, isEnabled(), getSettingItemType() and getValueUiType() behave as before. SettingValueUiType.getViewType is untouched. The generated equals, hashCode and toString now include the new fields, which fits how @Data already treats every field, including the click listener. The adapter and view holders are outside this class, and binding the new values to switch and seek-bar layouts still has to be done there. For now the normal view holder probably keeps ignoring them.

Tests should pin down the following. A type built with the short constructor reports getDescriptionResId() of -1 and hasDescription() false. getSeekBarLabelResId() returns what the constructor received. The clamp maps 15 to 10 and -5 to -1 under a maximum of 10. Lowering the maximum pulls the value down. The user-driven methods call the listener exactly once per real change and never for a repeated value.

@@ -11,10 +11,11 @@
 public class SettingItem {
 
     /**
-     * -1 marks an absent icon or seek-bar value. The view holder treats any negative resource id
-     * as absent.
+     * -1 marks an absent icon, description or seek-bar value. The view holder treats any negative
+     * resource id as absent.
      */
     public final static int NO_ICON = -1;
+    public final static int NO_DESCRIPTION = -1;
     public final static int NO_SEEKBAR_VALUE = -1;
     public final static String KEY_SETTING_ITEM_TYPE = "key_setting_activity_type";
 
@@ -26,11 +27,15 @@
     private String contentDescription = null;
     private boolean iconVisible = true;
     private boolean enabledSpecialEQ;
-
-    /**
-     * Static description of each row. The constructor takes icon, name, seek-bar label, then UI
-     * type. descriptionResId is never assigned in the constructor, so it stays -1 and no
-     * description is shown.
+    private boolean checked;
+    private int seekBarValue = NO_SEEKBAR_VALUE;
+    private int seekBarMaxValue = NO_SEEKBAR_VALUE;
+    private SettingOnValueChangeListener settingOnValueChangeListener;
+
+    /**
+     * Static description of each row. The short constructor takes icon, name, seek-bar label, then UI
+     * type and leaves the description absent. The long constructor also takes a description between
+     * the name and the seek-bar label.
      */
     public enum SettingItemType {
         APP_VERSION_INFO(NO_ICON, R.string.app_version_info, NO_ICON, SettingValueUiType.TEXT_CONTENT),
@@ -40,18 +45,33 @@
         @Getter
         private final int nameResId;
         @Getter
-        private int descriptionResId = -1;
+        private final int descriptionResId;
         @Getter
         private int iconResId = NO_ICON;
         @Getter
         private final SettingValueUiType valueUiType;
-        private int seekBarLabelResId = -1;
+        @Getter
+        private final int seekBarLabelResId;
 
         SettingItemType(int iconResId, int nameResId, int seekBarLabelResId, SettingValueUiType valueUiType) {
+            this(iconResId, nameResId, NO_DESCRIPTION, seekBarLabelResId, valueUiType);
+        }
+
+        SettingItemType(int iconResId, int nameResId, int descriptionResId, int seekBarLabelResId,
+                        SettingValueUiType valueUiType) {
             this.iconResId = iconResId;
             this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
             this.valueUiType = valueUiType;
             this.seekBarLabelResId = seekBarLabelResId;
+        }
+
+        public boolean hasDescription() {
+            return descriptionResId >= 0;
+        }
+
+        public boolean hasSeekBarLabel() {
+            return seekBarLabelResId >= 0;
         }
     }
 
@@ -97,6 +117,14 @@
         void onClick(SettingItemType settingItemType);
     }
 
+    public interface SettingOnValueChangeListener {
+        default void onCheckedChanged(SettingItemType settingItemType, boolean checked) {
+        }
+
+        default void onSeekBarValueChanged(SettingItemType settingItemType, int seekBarValue) {
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -124,4 +152,65 @@
     public void setEnabledSpecialEQ(boolean enabledSpecialEQ) {
         this.enabledSpecialEQ = enabledSpecialEQ;
     }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * A negative maximum clears it. A current value above the new maximum is lowered to it.
+     */
+    public void setSeekBarMaxValue(int seekBarMaxValue) {
+        this.seekBarMaxValue = seekBarMaxValue < 0 ? NO_SEEKBAR_VALUE : seekBarMaxValue;
+        this.seekBarValue = clampSeekBarValue(this.seekBarValue);
+    }
+
+    /**
+     * A negative value clears it. Other values are kept between 0 and the maximum, if one is set.
+     */
+    public void setSeekBarValue(int seekBarValue) {
+        this.seekBarValue = clampSeekBarValue(seekBarValue);
+    }
+
+    public boolean hasSeekBarValue() {
+        return seekBarValue != NO_SEEKBAR_VALUE;
+    }
+
+    public void setSettingOnValueChangeListener(SettingOnValueChangeListener settingOnValueChangeListener) {
+        this.settingOnValueChangeListener = settingOnValueChangeListener;
+    }
+
+    /**
+     * Meant for user actions. The listener hears only real changes.
+     */
+    public void onCheckedChangedByUser(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (settingOnValueChangeListener != null) {
+            settingOnValueChangeListener.onCheckedChanged(settingItemType, checked);
+        }
+    }
+
+    public void onSeekBarValueChangedByUser(int seekBarValue) {
+        final int newValue = clampSeekBarValue(seekBarValue);
+        if (this.seekBarValue == newValue) {
+            return;
+        }
+        this.seekBarValue = newValue;
+        if (settingOnValueChangeListener != null) {
+            settingOnValueChangeListener.onSeekBarValueChanged(settingItemType, newValue);
+        }
+    }
+
+    private int clampSeekBarValue(int value) {
+        if (value < 0) {
+            return NO_SEEKBAR_VALUE;
+        }
+        if (seekBarMaxValue != NO_SEEKBAR_VALUE && value > seekBarMaxValue) {
+            return seekBarMaxValue;
+        }
+        return value;
+    }
 }
